The address list screen always looks the same, whoever opens it. Its title is fixed to 管理收货地址 and the add button is always set up, so an order screen that only wants the user to look through saved addresses still presents a management page. A screen that opens the list should be able to supply its own title and to ask for the add button not to be shown, and building such a request should be easy to get right. Anything that opens the list as it does today must see the same title and the same add button.

In initView the title view gets the literal 管理收货地址 and the add button is looked up and given its click listener unconditionally. The only thing taken from the intent there is addressTag, an int that falls back to 0, and neither the title nor the button depends on it. Whoever starts this screen therefore has no say in how it presents itself.

That matters because the list is not only a settings page. EnsureOrderActivity and NewEnsureOrderActity both start it, and from an order confirmation the user is probably there to look for an address, not to tidy up the list. A heading that says "manage delivery addresses" is slightly off in that place, and an add button may be unwanted if the opening screen offers its own way of creating an address.

The tempting shortcut is to derive the presentation from addressTag, since it is already read. I decide against it. I would have to guess which values existing callers send and what they mean by them, and any wrong guess would change a screen that works today. Two separate optional extras avoid this: one String for the title and one boolean for the add button. They are independent, so a caller can change the heading and keep the button, or the reverse. I give them specific keys, addressListTitle and addressListShowAdd, because a plain key like title could more easily clash with something a caller already puts into its intent.

The defaults carry the compatibility. An intent that has neither extra, such as one with only addressTag set to 0, gives 管理收货地址 under the present lines. Under the new lines getStringExtra returns null, TextUtils.isEmpty is true, and DEFAULT_TITLE, which holds the same text, is set. getBooleanExtra falls back to true, so the visibility of btnAdd is never touched. I write that condition so that it acts only on false; calling setVisibility(View.VISIBLE) in the ordinary case would override whatever the layout declares, and there is no reason to do that.

Now take an intent with the title 选择收货地址 and the boolean false. The present lines ignore both and still show 管理收货地址 with a working add button. The new lines set 选择收货地址 as the heading and make the button GONE. I choose GONE over INVISIBLE so that the list does not sit next to an empty strip. Whether the remaining views close up neatly depends on activity_address, so that still has to be checked on a device.

An empty title is the edge case worth settling. If a caller passes null or an empty string, a blank heading helps nobody, so both fall back to the default. A title made only of spaces is shown as given; I do not trim, since that is plainly a caller's mistake and not a way of saying "no title". The click listener is still attached to a hidden button, which is harmless because a GONE view receives no touches, and it keeps the listener setup free of a second condition.

Extras with string keys are easy to mistype, and a mistyped key fails silently by showing the default page. So I also add a static newIntent that takes the context, the addressTag, the title and the add-button choice, and fills in the intent. It includes addressTag because initView reads it and a caller moving to the helper should not lose it. The two keys are public constants as well, for callers that prefer to extend an intent they already build. Starting the activity with a plain explicit intent remains valid, so neither order screen has to change now, and I leave the decision to use the new options to them.

Because the choices live in the intent and not in a field set from outside, a recreated activity reads them again from the same intent and comes up with the same heading and button state. I need no saved state for this. The class comment describes the add button as a fixed part of the screen, so I extend it to say that the opening intent may replace the title and hide the button.

A test should pin down the default first: launch without the new extras and expect 管理收货地址 and an unchanged add button. Then launch through newIntent with a title and false, and expect that title and a button that is GONE. Two more cases are worth having: an empty title with true, which must look like the default, and a custom title with true, which shows that the two options do not affect each other.

@@ -3,12 +3,17 @@
  * back button that closes the screen and an add button that opens AddressInfoActivity. The add
  * button passes addressTag 1, which that activity treats as new-address mode. After a successful
  * save, that activity calls RefreshUtils.mCallBack.refresh if a callback is registered.
+ *
+ * The screen that opens the list may replace the title and hide the add button through optional
+ * intent extras, see newIntent. Without them the default title and the add button are shown.
  */
 package com.ly.hengshan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +24,12 @@
 import com.ly.hengshan.page.AddressListFragment;
 
 public class AddressListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /** Optional String extra: title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "addressListTitle";
+    /** Optional boolean extra: false hides the add button, a missing extra counts as true. */
+    public static final String EXTRA_SHOW_ADD = "addressListShowAdd";
+
+    private static final String DEFAULT_TITLE = "管理收货地址";
     private static String TAG = AddressListActivity.class.getSimpleName();
     private ListView listView;
     private TextView back, title;
@@ -26,6 +37,23 @@
     private String url;
     private int addressTag;
     private AddressListFragment mAddressListFragment;
+
+    /**
+     * Builds an intent that opens the address list with its own title and add button setting.
+     *
+     * @param context    context used to address this activity
+     * @param addressTag value for the "addressTag" extra, 0 is what a missing extra gives
+     * @param title      title to show, null or empty for the default title
+     * @param showAdd    false to hide the add button
+     * @return the intent, ready to be passed to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, int addressTag, String title, boolean showAdd) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra("addressTag", addressTag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_ADD, showAdd);
+        return intent;
+    }
 
     @Override
     protected int bindLayoutId() {
@@ -45,8 +73,13 @@
         addressTag = getIntent().getIntExtra("addressTag", 0);
         back = (TextView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
-        title.setText("管理收货地址");
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
         btnAdd = (Button) findViewById(R.id.btn_add_addr);
+        // Only act on an explicit false, so that the layout decides in every other case.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ADD, true)) {
+            btnAdd.setVisibility(View.GONE);
+        }
         back.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         FragmentManager fm=getSupportFragmentManager();
